When the server rejects a product registration with a SOAP fault, the caller only learns that Start returned false. The fault's code and reason are in the reply, which has already been parsed by then, but nothing reads them, so a refused request looks the same as a dead connection. After a failed registration, callers should be able to ask for the fault code, without its namespace prefix, and the reason text, whatever HTTP status the fault came with. Both should be absent when there was no fault. What Start returns and the result map must stay as they are.

Run parses the reply into document before it looks at the HTTP status. On anything other than 200 it logs the word false and returns false. The comment above the status check says outright that a non-200 reply still lands in document and that Start never reads it. So the information is fetched, parsed and then ignored, and that is the gap I want to close.

This matters because SOAP over HTTP normally reports its faults with an error status, typically 500 and for some sender errors 400. The very replies that explain a failure are therefore the ones that take the branch where nobody looks. A caller that gets false cannot tell a server that answered with a clear reason from a phone with no network.

There is a second way to lose the same information. Some servers and proxies send a fault with status 200. Run then returns true and Start looks for the result element, finds none, and Result is null. The getTextContent call throws, the inner catch logs the exception, and Start returns false. The log shows a null pointer problem, while the real explanation sits unread in document.

The caller I know of returns the map when Start is true and a new empty map otherwise. That has to keep working, so I do not want Start to return true for a fault, nor to put fault entries into mHashMap. A StatusCode taken from a fault would also mix two vocabularies, because the service's own codes and SOAP's codes mean different things. Separate accessors next to getHashMap leave the present contract alone.

Throwing an exception that carries the fault would be the other obvious route. It does not fit here: Run and Start both catch everything and report through a Boolean, and a new exception would reach callers that are not prepared for it. Two nullable strings, filled in as a side result of the call, match how the map is already handed out.

The reading itself belongs in one private helper, because two places need it: the non-200 branch of Run, and the catch in Start when no result element was found. In the first, document has certainly just been parsed, since mRootElement is taken from it shortly before the status check. In the second, Run has returned true, which also requires a parsed document. The helper therefore never meets a missing document.

In Start I call the helper only when Result is null. If the element exists but its text is not JSON, the server did answer the operation and there is no fault to look for. I keep the existing exception log and the return code 0 in that catch, so the control flow and the logging that is already there stay the same and the fault lookup is simply an extra step before the return.

The two SOAP versions shape a fault differently. In 1.2 the code is in Code/Value and the explanation in Reason/Text; in 1.1 they are in faultcode and faultstring directly under Fault. The request is probably 1.2, but a server that does not understand that version may well answer in the older form, so I accept both. An XPath union does this in one expression per value, and because I test local names, the prefixes the server picks for its elements do not matter.

The code value needs a little care, because it is a qualified name such as env:Receiver or soap:Receiver, and the prefix is the server's free choice. Handing that out raw would make every comparison in a caller depend on an arbitrary prefix. I cut everything up to the colon. When there is no colon, indexOf gives -1, the substring starts at 0, and the value stays whole.

Take a reply with status 500 whose Fault holds the value env:Receiver and the text Database is offline. Under the present lines Run goes to the else branch and returns false, and the caller has nothing more to ask. Under the new lines the return is still false, but the fault code is Receiver and the reason is Database is offline. The same body sent with status 200 gives the same two values by way of the catch in Start.

Now take a normal reply whose result text is {"StatusCode":"1","Message":"OK"}. Result is not null, the JSON parses, and the helper is never called. The map is filled as today and both fault values are null. For a failure without a fault, such as an error page that happens to be well-formed XML, the helper finds no Fault element and leaves both values null, which is the honest answer.

One object can be started more than once, so old values must not leak. If a first attempt ends in a fault and a second one fails to connect, the old reason would otherwise look like the cause of the second failure. I therefore clear both fields at the top of Run, before the try, so every attempt begins clean however it ends. Null means there was no fault to report, while an empty string means a fault arrived that left that part out.

A 1.2 reason may carry several Text elements in different languages. Evaluating the union to a string yields the first one in document order, and I leave it at that, since choosing by device language is a separate question. I also leave out the nested Subcode: its values are specific to the service, and I have no evidence that this one sends any. The helper catches its own exceptions and logs them in the same style as the rest, so a problem while reading the fault can never change what Run or Start returns.

Tests should pin down a 1.2 fault with status 500, the same fault with status 200, and a 1.1 fault whose code has no prefix. They should also check that a successful reply leaves both values null with the map unchanged, that a non-JSON result text reports no fault, and that a second attempt which fails before any reply clears the values of the first. In all the failing cases Start must still return false. The comment above the status check and the description at the top also have to say that a fault is now read.

@@ -4,7 +4,9 @@
  * content type and takes the body template from the shared globals. Run fills the template with
  * three app values, the login ticket, the customer id and the serial, posts it and parses the XML
  * reply into document. Start then finds the RegProductResult element, reads its text as JSON and
- * stores StatusCode and Message in the inherited map that getHashMap returns.
+ * stores StatusCode and Message in the inherited map that getHashMap returns. When the server
+ * answers with a SOAP fault instead, Start still returns false, and getFaultCode and
+ * getFaultReason tell what the fault said.
  */
 package com.teltario.api;
 
@@ -42,6 +44,15 @@
 	 */
 	private String bodystyle;
 	private String sn;
+	/**
+	 * The code of the SOAP fault in the last reply, without its namespace prefix, or null if
+	 * there was no fault.
+	 */
+	private String faultCode;
+	/**
+	 * The readable reason of the SOAP fault in the last reply, or null if there was no fault.
+	 */
+	private String faultReason;
 
 	public NewRegProductApi(String _sn) {
 		LogTool.FunctionInAndOut(className, "NewRegProductApi", LogTool.InAndOut.In);
@@ -57,6 +68,9 @@
 	@Override
 	protected Boolean Run() {
 		LogTool.FunctionInAndOut(className, "Run", LogTool.InAndOut.In);
+		// A fault from an earlier attempt must not pass for the cause of this one.
+		faultCode = null;
+		faultReason = null;
 		try {
 			// The six values fill the template's placeholders in this order; Ticket and Cus_id
 			// come from the login data set by LoginApi.Start.
@@ -84,13 +98,15 @@
 			mRootElement = document.getDocumentElement();
 
 			// The reply is parsed before the status check, so a non-200 reply still lands in
-			// document, but Start never reads it because Run returns false.
+			// document. Start never reads it because Run returns false, but a SOAP fault in it
+			// is kept for the caller.
 			if(status == 200) {
 				LogTool.FunctionReturn(className, "Run", 0);
 				return true;
 			}
 			else {
 				LogTool.Message(Log.INFO, "selderio", "false");
+				readFault();
 				LogTool.FunctionReturn(className, "Run", 1);
 				return false;
 			}
@@ -124,6 +140,10 @@
 					jobj = new JSONObject(Result.getTextContent());
 				} catch(Exception e) {
 					LogTool.FunctionException(className, "Start", e);
+					// Without a result element the reply may be a fault sent with status 200.
+					if(Result == null) {
+						readFault();
+					}
 					LogTool.FunctionReturn(className, "Start", 0);
 					return false;
 				}
@@ -154,4 +174,57 @@
 		return mHashMap;
 	}
 
+	/**
+	 * The code of the SOAP fault that made the last Start fail, such as Sender or Receiver. It is
+	 * null if the server sent no fault and empty if the fault carried no code.
+	 */
+	public String getFaultCode(){
+		LogTool.FunctionInAndOut(className, "getFaultCode", LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getFaultCode");
+		return faultCode;
+	}
+
+	/**
+	 * The reason text of the SOAP fault that made the last Start fail. It is null if the server
+	 * sent no fault and empty if the fault carried no reason.
+	 */
+	public String getFaultReason(){
+		LogTool.FunctionInAndOut(className, "getFaultReason", LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getFaultReason");
+		return faultReason;
+	}
+
+	/**
+	 * Looks for a SOAP fault in document and keeps its code and reason. Both stay null when the
+	 * reply holds no fault.
+	 */
+	private void readFault() {
+		LogTool.FunctionInAndOut(className, "readFault", LogTool.InAndOut.In);
+		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			String faultPath = "/*[local-name() = 'Envelope']/" +
+					"*[local-name() = 'Body']/" +
+					"*[local-name() = 'Fault']";
+			Node fault = (Node)xpath.evaluate(faultPath, document, XPathConstants.NODE);
+			if(fault == null) {
+				LogTool.FunctionReturn(className, "readFault", 0);
+				return;
+			}
+			// SOAP 1.2 uses Code/Value and Reason/Text, SOAP 1.1 faultcode and faultstring.
+			// Of several Text elements the first one is taken.
+			String codePath = "*[local-name() = 'Code']/*[local-name() = 'Value'] | " +
+					"*[local-name() = 'faultcode']";
+			String reasonPath = "*[local-name() = 'Reason']/*[local-name() = 'Text'] | " +
+					"*[local-name() = 'faultstring']";
+			// The code is a qualified name whose prefix is the server's choice, so it is cut off.
+			String code = xpath.evaluate(codePath, fault).trim();
+			faultCode = code.substring(code.indexOf(':') + 1);
+			faultReason = xpath.evaluate(reasonPath, fault).trim();
+			LogTool.FunctionReturn(className, "readFault", 1);
+		} catch(Exception e) {
+			LogTool.FunctionException(className, "readFault", e);
+			LogTool.FunctionReturn(className, "readFault", 2);
+		}
+	}
+
 }
